When the button's current color is not in the palette, the popup shows that color in a swatch beside the "Other..." button, but the swatch cannot be picked. Pointing at it highlights the striped "no color" cell in the grid, and releasing there clears the button's color. The same happens anywhere to the right of the button: that strip picks bottom-row grid cells. The custom swatch should highlight itself and, when released on, choose the custom color again. The rest of the button row should choose nothing, so a stray release there no longer changes the color.

Today findTarget first rejects points outside the popup with -1. For every other point it takes the column and row from the 18-pixel pitch and clamps them to 0..3 and 0..4. Its own comment says every point, even one over the button row, maps to a cell. The button is reshaped at y+5 with y set to cheight, 95, so its top is at 100. paint draws the custom swatch at x 59, button.y, with the 15-pixel SIZE, whenever customColor is set. That swatch lies entirely inside the clamped region of the bottom grid row.

Take a custom color and a mouse at (65, 105), which is on the swatch. The column is (65-3)/18 = 3 and the row is min(4, 102/18 = 5) = 4, so the index is 3+4*4 = 19. That is the slot the static block leaves null, the striped cell. The MOUSE_MOVE and MOUSE_DOWN/DRAG branches store 19 in selected and repaint, which moves the highlight away from the swatch and onto the stripes. On MOUSE_UP the selected >= 0 branch then calls target.setValue(colors[19]), which is null, and fires action. So the one visible representation of the current color is a trap that wipes it out. Without a custom color the strip right of the button still picks cells 18 or 19, neither of which is under the pointer.

I want to handle this in findTarget, because all three mouse branches already go through it. Points at or below button.y stop falling through to the grid arithmetic. If customColor is set and the point lies within the swatch's bounds, from CUSTOM_X to CUSTOM_X+SIZE and from button.y to button.y+SIZE, findTarget returns a new CUSTOM index. Any other point on that row returns -1, the existing meaning of "no cell". For CUSTOM, -1 is already taken by "outside / nothing", and every non-negative value indexes colors, so the pseudo index has to be another negative number. I use -2. I also pull the hard-coded 59 in paint into a CUSTOM_X constant, so that drawing and hit-testing cannot drift apart.

A negative CUSTOM fits paint without any change to its condition. The swatch is already highlighted while selected < 0, which now means either "hovering the swatch" (-2) or "no cell hot" (-1). Both should show the swatch as the current choice. Only the comment there needs rewording.

The event branches need small changes. In MOUSE_DOWN/DRAG, the code resets selected to lookup(value) whenever it is negative. That would turn CUSTOM straight back into -1, and every further drag over the swatch would see t != selected and repaint for nothing. The reset must apply only to -1. MOUSE_MOVE ignores negative targets so that leaving the popup keeps the last hover. It must now accept CUSTOM as well, and still ignore -1, which covers leaving the popup and also the empty parts of the button row. MOUSE_UP gets a second branch: when selected is CUSTOM it writes value back to the target and fires action. This matches what a release on a grid cell holding the current color does today. That cell is also rewritten with the same color and action is fired, so picking the swatch behaves like picking any other choice, not like a silent close.

I considered an alternative: keep findTarget as it is and special-case the swatch inside each branch. That would spread the swatch geometry over three places. Limiting the clamp to the grid area also fixes the non-custom strip at the same stroke. Making only the swatch itself clickable, while letting the rest of the row keep clamping, would leave the stray-release problem in place.

The change in behaviour for callers of the target is narrow. A release on the button row to the right of the button no longer writes a bottom-row color. A release on the custom swatch now sets the same value again and fires action, where it used to set null. Inside the grid nothing changes: (30, 40) still gives column 27/18 = 1, row 37/18 = 2, index 9. Points between the grid's last row and button.y, from 93 to 99, still clamp to row 4 as before, since they lie above the button's top. Without a custom color, (65, 105) now gives -1. A drag release there then falls back to lookup(value), which is the current color's cell, so releasing writes the current color again rather than cell 19. A plain hover there simply keeps the previous highlight.

The "ok" path of the picker dialog is untouched. So is the "Other..." button itself: it is a child widget, so presses on it target the button, not this popup, and never reach findTarget's new branch. The constructor still sets customColor only when lookup returns -1, and a null color still maps to 19, so a null-colored target shows no swatch and the row simply yields -1. I also reword the class comment and the findTarget comment, because both now describe the old clamping.

A test should pin down a few cases. With a custom color, findTarget at (65, 105) returns CUSTOM, and at (80, 105) it returns -1. Without one, (65, 105) returns -1, and (30, 40) still returns 9. A MOUSE_UP after moving onto the swatch sets the target to the original custom value rather than null.

@@ -3,9 +3,10 @@
  * "Other..." button that opens a picker dialog. The constructor looks up the button's current
  * color to pick the highlighted cell, or flags a custom color when no cell matches, then pops the
  * palette up below the target. Mouse events turn coordinates into a cell index through findTarget
- * and keep it in selected. Releasing the mouse writes that cell's color to the target, fires its
- * action and clears the popups. Pressing "ok" in the dialog copies the picker's value to the
- * target instead.
+ * and keep it in selected; with a custom color, its swatch beside the button counts as a choice
+ * too, while the rest of the button row hits no cell. Releasing the mouse writes the chosen color
+ * to the target, fires its action and clears the popups. Pressing "ok" in the dialog copies the
+ * picker's value to the target instead.
  */
 package marimba.gui;
 
@@ -29,6 +30,17 @@
     protected static final int COLS = 4;
     protected static final int SIZE = 15;
     protected static final int GAP = 3; 
+
+    /**
+     * Pseudo index for the custom color swatch beside the "Other..." button. It lies outside
+     * 0..19 and differs from the -1 that means no cell.
+     */
+    protected static final int CUSTOM = -2;
+
+    /**
+     * Left edge of the custom color swatch; its top is the button's top.
+     */
+    protected static final int CUSTOM_X = 59;
 
 
     /**
@@ -200,11 +212,11 @@
             y += SIZE+GAP;
         }
 
-        // The custom swatch is highlighted only while selected is negative, that is while no
-        // palette cell is hot.
+        // The custom swatch is highlighted while selected is negative, that is while it is
+        // hovered (CUSTOM) or while no palette cell is hot (-1).
         if (customColor)
         {
-            paintColorField(g, value, 59, button.y, selected < 0);
+            paintColorField(g, value, CUSTOM_X, button.y, selected < 0);
         }
 
         // Separator line above the button
@@ -268,8 +280,9 @@
 
 
     /**
-     * Points outside the popup give -1; inside, each axis is offset by GAP, divided by the
-     * 18-pixel pitch and clamped, so every point, even one over the button row, maps to a cell.
+     * Points outside the popup give -1. On the button row, a point on the custom swatch gives
+     * CUSTOM when there is a custom color, and every other point gives -1. Above the button row,
+     * each axis is offset by GAP, divided by the 18-pixel pitch and clamped to a cell.
      * Example: (30, 40) gives column 27/18=1, row 37/18=2, index 1+2*4=9.
      */
     protected int findTarget(Event evt)
@@ -277,6 +290,17 @@
         if (evt.x < 0 || evt.x >= width ||
             evt.y < 0 || evt.y >= height)
         {
+            return -1;
+        }
+
+        if (evt.y >= button.y)
+        {
+            if (customColor &&
+                evt.x >= CUSTOM_X && evt.x <= CUSTOM_X+SIZE &&
+                evt.y <= button.y+SIZE)
+            {
+                return CUSTOM;
+            }
             return -1;
         }
 
@@ -349,9 +373,10 @@
                     if (t != selected)
                     {
                         selected = t;
-                        // Dragging off the popup returns the highlight to the current color's
-                        // cell, or to -1 for a custom color.
-                        if (selected < 0)
+                        // Dragging off the popup or onto an empty part of the button row returns
+                        // the highlight to the current color's cell, or to -1 for a custom color.
+                        // CUSTOM is kept, so the swatch stays hot while it is under the mouse.
+                        if (selected == -1)
                             selected = lookup(value);
                         repaint();
                     }
@@ -364,12 +389,18 @@
                 if (evt.target == this)
                 {
                     // Nothing is written when no cell is selected, as for a custom color released
-                    // off the popup; the popups are cleared either way.
+                    // off the popup; releasing on the custom swatch applies the custom color
+                    // again. The popups are cleared either way.
                     if (selected >= 0)
                     {
                         target.setValue(colors[selected]);
                         target.action();
                     }
+                    else if (selected == CUSTOM)
+                    {
+                        target.setValue(value);
+                        target.action();
+                    }
                     target.clearPopups();
                 }
                 return true;
@@ -380,8 +411,9 @@
                 if (evt.target == this) 
                 {
                     int t = findTarget(evt);
-                    // Moves outside the popup keep the last hovered cell selected.
-                    if (t >= 0)
+                    // Moves outside the popup or onto an empty part of the button row keep the
+                    // last hovered choice selected.
+                    if (t >= 0 || t == CUSTOM)
                     {
                         selected = t;
                         repaint();
